When the system rebuilds the price screen, for example after a rotation, the fragment forgets which drug it was for, which of the two kinds of price list it was showing and which specification the user had picked. The user can end up with prices for no real drug, or back on the first specification. A rebuilt fragment should come back for the same drug, list kind and specification, falling back to the first one if the pick is no longer offered. The specification dialog should also mark the current choice, and a reload must not list a specification twice.

The state that defines this screen is small: the kind of list, the drug, and the specification the user is looking at. Today newInstance writes type and drugId straight into fields of the object it has just made, and nothing else records them. The chosen specification is held even more loosely, because selectSpec only passes it to specText.setText and uses it to refill prices. Once that call is over, no field says which specification is current.

That is fine as long as the same object lives on. When Android tears down an activity and rebuilds it, though, the fragment manager creates its fragments again through the no-argument constructor, and newInstance never runs for them. The fields then hold their declared defaults, so type is 0 and drugId is 0. The request for prices is presumably built from those two fields, so the rebuilt fragment would ask about drug 0.

The program makes two of these fragments for one drug, one with type 0 and one with type 1. After a rebuild, both would come back as type 0, so even the difference between the two lists would be gone. Whether the activity puts its freshly made fragments in place of the restored ones depends on how it attaches them, which still has to be checked. The fragment should be right in either case.

The platform already has a place for each part of this. What a fragment is created with belongs in its arguments, which the system keeps and hands to the rebuilt instance. What the user changes afterwards belongs in the saved instance state. So I put type and drugId into a Bundle given to setArguments, and the specification into onSaveInstanceState. onCreate reads both before any view exists, which is early enough for everything that loads later.

I could put all three values into the saved state and leave the arguments alone. That would work for a fragment that has reached the point of saving, but it treats fixed inputs as if they were changing state, and it makes them depend on a callback having run. I could also have the activity pass the values in again after a rebuild, but then the activity would have to find the restored instances and set them up before they start loading, which is fragile.

newInstance still assigns the two public fields as well. They are public, so code elsewhere may read them before the fragment is attached, and its signature stays as it is, which means the two existing calls need nothing new. In onCreate I read each argument with the field's current value as the default, and skip the whole step when there are no arguments, so a fragment built with the bare constructor keeps what its fields say.

The choice itself needs a field, selectedSpec, and selectSpec is the right place to set it. Every change of specification goes through that method, both the automatic one after loading and the one made in the dialog. Setting the field beside the specText update keeps the label and the memory in step. Reading the label back out of the TextView at save time would be shorter, but it would tie saved state to a view that may already be gone, and the label may still show layout text before the first load completes.

Loading has to respect the memory too. At present the completion callback always calls selectSpec(specs.get(0)), so restoring the field alone would achieve nothing: the first load would overwrite it. I put the decision into a small method, specToShow, which returns selectedSpec when specs contains it and the first entry otherwise. On a first visit selectedSpec is null, specs does not contain it, and the first specification is chosen just as it is now.

Take entries with guige values A, B, A, for a fragment made with type 1 and drugId 57, where the user has picked B. Under the present lines a rebuild gives an object with type 0 and drugId 0, and even if the right entries arrived the callback would select A and show its two entries. Under the new lines onCreate restores 1, 57 and B, specs becomes A and B, specToShow returns B, and the one matching entry is shown.

Now suppose the server has dropped B by then and the entries are A and C. specs does not contain B, so specToShow returns A, and selectSpec records A as the new choice. I prefer that to keeping B in reserve, because the label, the list and the remembered value then agree. If the load fails instead, selectSpec is never reached, so B stays remembered and a later successful retry can still bring it back.

The memory also lasts when only the view is rebuilt while the fragment object survives, since the field belongs to the fragment and not to the view. The user then returns to the picked specification where the load would otherwise jump to the first one. That is a visible difference, but it is the same promise as after a rotation, and treating the two cases differently would be hard to explain to anyone using the screen.

With the choice recorded, the dialog can show it. Today it uses setItems, which draws plain rows and closes on a tap. I switch to setSingleChoiceItems with specs.indexOf(selectedSpec) as the checked row. For specs A and B with B chosen, the index is 1 and the second row is marked; before anything has been chosen the index is -1 and no row is. Single-choice rows do not close the dialog by themselves, so the listener has to call dismiss, or the user would be left facing an open dialog after choosing.

Marking a row also makes duplicates in specs matter more. The comment above the assignment to allPrices promises that A, B, A gives A and B, which holds only if specs starts empty. When collecting the values fails partway, the error handler shows the retry state, and the values gathered so far are probably still in the list when the next load appends to it. A first pass that leaves A behind would turn a good second pass into A, A, B. Clearing specs as soon as a usable response has arrived makes the comment true for every load.

A test should launch a fragment with type 1 and some nonzero drug, pick the second specification, recreate the activity, and check that both fields and the shown specification come back. A second case should return entries without the remembered value and expect the first one. A third should open the dialog, check which row is marked, tap another and expect the dialog to close with the list refilled. The last should load twice on the same view and find each specification once.

@@ -1,8 +1,11 @@
 /*
  * Lists price entries for one drug, filtered by a chosen specification (guige). loadPrices fetches
  * the entries from DrugApi and keeps them all in allPrices, collects the distinct guige values
- * into specs, and selects the first one. selectSpec refills prices, the list the adapter shows,
- * with the matching entries; the spec button opens a dialog over specs to change the choice.
+ * into specs, and selects the remembered choice if it is still among them, else the first one.
+ * selectSpec remembers the choice and refills prices, the list the adapter shows, with the
+ * matching entries; the spec button opens a dialog over specs that marks the choice and changes it.
+ * type and drugId travel in the arguments and the choice in the saved state, so a fragment that
+ * the system rebuilds loads the same drug and shows the same specification.
  * stateView is built in onActivityCreated around listView, so it needs onCreateView to have run
  * first.
  */
@@ -38,6 +41,16 @@
 
 public class DrugPriceFragment extends BaseFragment {
 
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_DRUG_ID = "drugId";
+	private static final String STATE_SELECTED_SPEC = "selectedSpec";
+
+	/**
+	 * The guige chosen last, or null before the first choice. It outlives the view, so it can name
+	 * a specification that the next load no longer returns.
+	 */
+	private String selectedSpec;
+
 	public int type = 0;
 	public int drugId;
 	public List<DrugPrice> prices;
@@ -57,7 +70,31 @@
 		DrugPriceFragment fragment = new DrugPriceFragment();
 		fragment.type = type;
 		fragment.drugId = drugId;
+		// The fields are lost when the system rebuilds the fragment; the arguments are not.
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_DRUG_ID, drugId);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE, type);
+			drugId = args.getInt(ARG_DRUG_ID, drugId);
+		}
+		if (savedInstanceState != null) {
+			selectedSpec = savedInstanceState.getString(STATE_SELECTED_SPEC);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SPEC, selectedSpec);
 	}
 
 	@Override
@@ -88,10 +125,15 @@
 		// into specs.
 		String[] list = new String[specs.size()];
 		specs.toArray(list);
+		// Without a current choice in specs this is -1, which leaves every row unmarked.
+		int checked = specs.indexOf(selectedSpec);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-				.setTitle("选择规格").setItems(list, new DialogInterface.OnClickListener() {
+				.setTitle("选择规格")
+				.setSingleChoiceItems(list, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Single-choice rows do not close the dialog by themselves.
+						dialog.dismiss();
 						selectSpec(specs.get(which));
 					}
 				});
@@ -99,7 +141,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Picks the specification to show after a load: the remembered choice if the new specs still
+	 * contain it, otherwise the first one. specs must not be empty.
+	 */
+	private String specToShow() {
+		if (specs.contains(selectedSpec)) {
+			return selectedSpec;
+		}
+		return specs.get(0);
+	}
+
 	public final void selectSpec(String spec) {
+		// Every change of specification passes through here, so the label and the remembered
+		// choice stay in step.
+		selectedSpec = spec;
 		specText.setText(spec);
 		prices.clear();
 		// The Flowable has no scheduler, so it runs synchronously: prices is filled before the
@@ -157,6 +213,8 @@
 				// distinct keeps the first entry for each guige, so guige values A, B, A give
 				// specs [A, B].
 				allPrices = list;
+				// An earlier load that failed partway may have left values behind.
+				specs.clear();
 
 				//筛选出所有规格
 				Flowable.fromIterable(list)
@@ -166,9 +224,10 @@
 							stateView.showRetry();
 						}, () -> {
 							// specs is non-empty here because the list had at least one entry.
-							// With guige values A, B, A, spec A is selected and its two entries
-							// are shown.
-							selectSpec(specs.get(0));
+							// With guige values A, B, A and no remembered choice, spec A is
+							// selected and its two entries are shown; with B remembered, spec B
+							// and its one entry are.
+							selectSpec(specToShow());
 							stateView.showContent();
 						});
 
